Each product entry has three attributes that the document marks as required: product code, product name and the high-tech flag. The setters accept anything, including null or an empty string, and nothing on the class tells a caller whether an entry is actually complete. A half-filled entry is only noticed when schema validation runs, if it runs at all.

I'd like a product entry to be able to report which of its required attributes are still unset or blank, named by their XML attribute names. That way callers can check entries, or explain what is wrong, before marshalling them.

The class is a plain JAXB-bound holder with field access. Its three String fields carry `@XmlAttribute` with `required = true`, and the comment above them admits the gap: the setters store any string, including null, with no format check. So `required = true` is only a declaration for schema generation and validation. The object can sit in memory with a null code or an empty name, and nothing in the class says so.

The need comes from how these objects are probably used. A response holds a list of them, and the factory creates them empty. Any code that fills a list by hand has no cheap way to ask whether an entry is complete. Today it has to repeat three null-and-empty checks itself. If it wants to report a problem in the document's own vocabulary, it also has to copy the Cyrillic attribute names as string literals, and those can drift from the annotations.

I want the entry to answer that question itself. It should give back the XML names of the required attributes that are null or hold only whitespace, in declaration order. It should also offer a boolean shortcut for the common "is it complete?" case. Returning names rather than field names suits the domain. A message that says the attribute ПрОтнПрод is missing means something to someone reading the document, and `flagHighTechProduct` does not.

To keep the reported names and the binding in one place, I will pull the three attribute names into public static final String constants. The `@XmlAttribute` annotations will then refer to those constants instead of literals. Annotation members accept compile-time constants, so this is legal. The names stay exactly КодПрод, НаимПрод and ПрОтнПрод, so the marshalled form does not change by a single character. The constants are static, so JAXB ignores them under `XmlAccessType.FIELD`, and Java serialization skips them too. The fixed serialVersionUID of 1L is unaffected, and so are previously serialized instances. Making the constants public also lets callers match on them, which beats comparing against copied literals.

One alternative would be to make the setters reject null or blank values. That would break the class's current contract. The factory hands out an empty instance, and JAXB and callers fill it field by field, so an entry is legitimately incomplete for a while. Throwing from the setters would also change what callers see today, which I do not want. Another alternative is to rely on schema validation at marshal time. That needs a Schema to be configured and produces parser-level messages, which is heavier than a question the object can answer itself. A read-only check adds a capability without changing any existing behaviour.

Blank is the interesting edge. A null value is clearly missing. An empty string marshals as an attribute with an empty value, which satisfies "required" in the narrow sense but carries no product code or name. Whitespace-only is the same in practice. So a value counts as missing when it is null or when `trim()` leaves it empty. I deliberately do not check the format. I will not judge what a valid code looks like or which texts the flag may take, because the existing comment says the flag is kept as a String so the document's text passes through unchanged. A flag of "abc" is present as far as this check goes.

Now some examples. Take an entry with code "01", name "Товар" and a flag that was never set. Today the getters return "01", "Товар" and null, and nothing reports a problem. Under the new lines the missing-attributes call returns a one-element list holding "ПрОтнПрод", and the boolean shortcut returns false. Second, take code null, name "   " and flag "1". The result is "КодПрод" followed by "НаимПрод", in that order, because the checks follow field declaration order. Once all three hold non-blank text, the list is empty and the shortcut returns true.

The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot modify it and mistake that for modifying the entry. Each call builds a fresh list, which keeps the result in step with later setter calls. The boolean method simply delegates, so the two can never disagree. The blank test is a private static helper and not part of the public surface.

Because field access is in force, the new getter-style method is not picked up as a JAXB property. The missing-attributes list will not appear in marshalled XML, and unmarshalling will not try to set it. The accessor type annotation sits right on the class, so that holds regardless of where the method is placed. Nothing already named in the class is renamed. The three getters and setters keep their signatures, the factory's `new InfoProduct()` still works, and the response's `List<InfoProduct>` is untouched.

Beyond the new methods and constants, a few other things need to follow. The field comment currently says only that the setters do no checking. That stays true, but it should point readers to the new completeness report. The three annotations switch to the constants. Three imports are needed for `ArrayList`, `Collections` and `List`, all from java.util, so no new library comes in.

A test should pin down several cases. A freshly constructed entry reports all three names in declaration order. A fully filled entry reports none and the shortcut returns true. An empty string and a whitespace-only string each count as missing. A non-blank but odd value such as "x" for the flag counts as present. The returned list throws on `add`. A marshal round-trip of a filled entry should also still produce attributes named КодПрод, НаимПрод and ПрОтнПрод, which confirms that moving the names into constants changed nothing on the wire.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for СвПродТип complex type.
@@ -22,18 +25,31 @@
      */
     private final static long serialVersionUID = 1L;
     /**
+     * XML name of the product code attribute, shared by the binding and the completeness check.
+     */
+    public final static String ATTR_CODE_TYPE_PRODUCT = "КодПрод";
+    /**
+     * XML name of the product name attribute, shared by the binding and the completeness check.
+     */
+    public final static String ATTR_NAME_TYPE_PRODUCT = "НаимПрод";
+    /**
+     * XML name of the high-tech flag attribute, shared by the binding and the completeness check.
+     */
+    public final static String ATTR_FLAG_HIGH_TECH_PRODUCT = "ПрОтнПрод";
+    /**
      * All three attributes are required, yet the setters store any string, including null, with no
-     * format check.
+     * format check. Use {@link #getMissingRequiredAttributes()} to find which of them are still
+     * unset or blank before marshalling.
      */
-    @XmlAttribute(name = "КодПрод", required = true)
+    @XmlAttribute(name = ATTR_CODE_TYPE_PRODUCT, required = true)
     protected String codeTypeProduct;
-    @XmlAttribute(name = "НаимПрод", required = true)
+    @XmlAttribute(name = ATTR_NAME_TYPE_PRODUCT, required = true)
     protected String nameTypeProduct;
     /**
      * Kept as a String rather than a boolean, so whatever text the document holds is carried
      * through unchanged.
      */
-    @XmlAttribute(name = "ПрОтнПрод", required = true)
+    @XmlAttribute(name = ATTR_FLAG_HIGH_TECH_PRODUCT, required = true)
     protected String flagHighTechProduct;
 
     /**
@@ -108,4 +124,41 @@
         this.flagHighTechProduct = value;
     }
 
+    /**
+     * Lists the XML names of the required attributes that are null or hold only whitespace.
+     * The values themselves are not checked for format.
+     * 
+     * @return
+     *     unmodifiable list in declaration order; empty when every required attribute is present
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(codeTypeProduct)) {
+            missing.add(ATTR_CODE_TYPE_PRODUCT);
+        }
+        if (isBlank(nameTypeProduct)) {
+            missing.add(ATTR_NAME_TYPE_PRODUCT);
+        }
+        if (isBlank(flagHighTechProduct)) {
+            missing.add(ATTR_FLAG_HIGH_TECH_PRODUCT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute holds a non-blank value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
